The test helper can only simulate plain taps, so tests cannot exercise anything that reacts to a long press, such as a row's context menu or a long-press action in a dialog. Tests need a long press that finds its target the same way a tap by text does: dialog first, then popup, then the window. The press should land where a finger would, on the nearest view that handles long presses, usually the row around the text. It should move the clock and settle like a tap does, and fail loudly when nothing handles the press.

Today the helper offers three ways to act: tap by id, tap a given view, and tap by exact text. All three end in the same place, which moves the Robolectric clock a full second with `ShadowSystemClock.advanceBy`, calls `performClick` and then `Gauge.idle()`. Nothing in the class calls `performLongClick`, so any behaviour wired to `setOnLongClickListener` or to a registered context menu cannot be reached through these helpers. A test wanting it would have to find the view by hand, skip the clock step and skip the idle call, and it would then drift from how every other interaction is simulated.

The text lookup in `tap(Activity, String)` is the valuable part, and it is tied to tapping. It reads the latest dialog from `ShadowDialog.getLatestDialog()`, searches its decor view only if it is showing, falls back to the latest popup from `getLatestPopupWindow()`, then to the activity's decor view, and throws an `AssertionError` reading `nothing shows "<text>"` when all three come up empty. A long press by text needs exactly that order and that failure, so I pull the lookup out into a private `locate(Activity, String)` that returns the found view instead of tapping it. `tap(Activity, String)` becomes a single call, `tap(locate(activity, text))`, and its behaviour stays as it is: same order, same message, same tap. The comment above the throw says it fails "instead of tapping nothing"; that is no longer only about tapping, so I reword it to "acting on nothing".

I considered giving `tap` a flag for a long press instead of new methods. A boolean parameter on `tap(Activity, String)` would read poorly at call sites and would also have to spread to the id and view overloads. A parallel family of `longTap` methods, mirroring the three `tap` overloads, keeps each call site self-explanatory and leaves every existing signature untouched.

The overloads follow the tap ones closely. `longTap(Activity, int)` looks up the view with `findViewById` and hands it on, with the same caveat as its twin: an id absent from the window gives null and the press fails with a NullPointerException. `longTap(View)` advances the clock by one second, exactly as `tap(View)` does, so a tap and a long press never share a moment and code comparing event times sees the same spacing it sees between taps. It then calls `performLongClick` and, only if that succeeds, `Gauge.idle()`.

Unlike `performClick`, whose result `tap` ignores, I check the boolean from `performLongClick`. A long press that nothing handles is almost always a test mistake, either the wrong view or a listener that was never attached, and a test that carries on would go looking for a menu or a state change that never came and fail later with a confusing message. So when the call returns false, `longTap(View)` throws an `AssertionError` naming the view. I do not add the same check to `tap`, because existing tests may rightly tap views with no listener and that would change what they get today.

The text overload needs one more step. `find` returns the `TextView` whose text matches, but a real finger pressing that text is usually caught by something around it: the touch goes to the innermost view that handles it, and a plain `TextView` is normally not long-clickable, so the press falls to the row or container that is. Calling `performLongClick` on the `TextView` itself would mostly find no listener and fail. So `longTap(Activity, String)` starts at the located view and climbs through `getParent()` while the current view is not `isLongClickable()` and the parent is still a `View`. The climb stops at the first long-clickable view, or at the top of the hierarchy, where the decor view's parent is not a `View`.

If the climb finds nothing long-clickable, I press the matched view itself rather than the top of the tree. The press then almost certainly returns false and the failure names the text's own view, which points at the right place. Pressing the decor view would give an error about the window, which helps nobody.

Take a list row that is a `LinearLayout` with a long-click listener, holding a `TextView` showing "Milk". Today a test has no helper for this at all; the nearest call, `tap(activity, "Milk")`, runs `performClick` on the `TextView`, which has no click listener, and nothing happens. With the change, `longTap(activity, "Milk")` locates the `TextView`, sees it is not long-clickable, moves to the `LinearLayout`, which is, advances the clock one second, runs the listener, gets true back and calls `Gauge.idle()`.

Now take the same row with no long-click listener. The climb passes the row and its ancestors, none of them long-clickable, and stops at the decor view. Since that is not long-clickable either, the press goes to the `TextView`. Its `performLongClick` has no listener to run and falls back to asking for a context menu; with nothing registered that probably returns false, and the test fails with "nothing handles a long press on" followed by the `TextView`'s description. If "Milk" does not show anywhere, `locate` throws the same `nothing shows "Milk"` message that a tap gives.

The dialog-first order carries over. If a showing dialog holds a "Delete" button and the window beneath holds another, `longTap(activity, "Delete")` climbs from the dialog's view, just as `tap` would press the dialog's. A climb that starts inside the dialog's decor view stays within it, since that view's parent is not a `View`, so the press cannot leak into the activity window.

One ordering detail: the clock moves before the press and `Gauge.idle()` runs only after a handled one. When the press fails, the test is over anyway, so skipping the idle call there is harmless and keeps the error close to its cause.

Other comments need mending to stay true. The header says each tap moves the clock and calls `Gauge.idle`; it now says the same of long presses and describes how a long press by text picks its target and when it fails. The class's one-line summary mentions taps only and gets long presses added. The comment on `tap(Activity, String)` still fits as it is, and `locate` gets its own line describing the search order.

Tests for the helper should pin down the climb and the failure. A long press on a text inside a long-clickable row must reach the row's listener. A long press on a text that is itself long-clickable must stop there and not climb further. A long press with no handler must raise an `AssertionError`. Text that shows only in a dialog must be found there, and two long presses must leave the clock two seconds apart. A plain `tap` by text must still behave as before, including the `nothing shows` message.

@@ -2,8 +2,10 @@
  * Simulates a user's taps in Robolectric tests and finds views by what they show. Text lookups
  * search the latest showing dialog first, then the latest showing popup, then the activity's
  * window. Within each, children are walked from last to first, so the view drawn on top wins. Only
- * shown views count, and a TextView matches on its exact full text. Each tap moves the system
- * clock a second before the click and calls Gauge.idle after it.
+ * shown views count, and a TextView matches on its exact full text. Each tap or long press moves
+ * the system clock a second before the click and calls Gauge.idle after it. A long press by text
+ * lands on the nearest long-clickable view at or above the match, as a finger's press would, and
+ * fails the test when nothing handles it.
  */
 package app.testing;
 
@@ -20,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Taps as a user: on what a screen, its dialogs or its popup show. */
+/** Taps and long-presses as a user: on what a screen, its dialogs or its popup show. */
 public class Ui {
 
     /** Taps the view with that id, a moment after the last tap. */
@@ -28,6 +30,13 @@
         // findViewById gives null for an id not in the window, and the tap then fails with a
         // NullPointerException.
         tap(activity.findViewById(id));
+    }
+
+    /** Long-presses the view with that id, a moment after the last tap. */
+    public static void longTap(Activity activity, int id) {
+        // As with tap, an id not in the window gives null and the press fails with a
+        // NullPointerException.
+        longTap(activity.findViewById(id));
     }
 
     public static void tap(View view) {
@@ -38,8 +47,24 @@
         Gauge.idle();
     }
 
+    public static void longTap(View view) {
+        // The clock moves a full second first, as for a tap, so a tap and a long press never share
+        // a time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        if (!view.performLongClick()) {
+            // Nothing took the press; failing here beats a test going on as if a menu had opened.
+            throw new AssertionError("nothing handles a long press on " + view);
+        }
+        Gauge.idle();
+    }
+
     /** Taps the shown view (in the open dialog or popup, else in the window) whose text is exactly that. */
     public static void tap(Activity activity, String text) {
+        tap(locate(activity, text));
+    }
+
+    /** The shown view whose text is exactly that: in the open dialog, else the popup, else the window. */
+    private static View locate(Activity activity, String text) {
         View view = null;
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -55,10 +80,24 @@
             view = find(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            // Fails the test naming the missing text instead of tapping nothing.
+            // Fails the test naming the missing text instead of acting on nothing.
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        tap(view);
+        return view;
+    }
+
+    /** Long-presses the shown text (in the open dialog or popup, else in the window). */
+    public static void longTap(Activity activity, String text) {
+        View view = locate(activity, text);
+        // A finger's press is taken by the nearest long-clickable view under it, usually the row
+        // around the text rather than the text itself. The climb stops at the top of the window,
+        // whose parent is not a View.
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With nothing long-clickable above, the text's own view is pressed, so a failure names it.
+        longTap(target.isLongClickable() ? target : view);
     }
 
     private static View find(View view, String text) {
